Subclasses of this read-only collection base have no shared way to be built up one element at a time. Each one has to collect elements into its own temporary list or array and then copy it again. This base should offer a builder that accepts single elements, varargs, iterables and iterators. It should also offer an array-backed variant that grows in amortized constant time. Appending another immutable collection should be a bulk copy. That also means copying from an array-backed collection into a caller's array should use the backing range directly instead of stepping through the iterator.

Today the base class does two things for its subclasses. It shuts off every mutator with UnsupportedOperationException, and it implements toArray on top of copyInto. copyInto casts iterator() to UnmodifiableIterator and writes one element per step into dst from offset, then returns the index just past the last write. The only place the array-backed shortcut (internalArray together with arrayStartIndex and arrayEndIndex) is used is the branch of toArray(T[]) where the caller's array is too small. There it calls Arrays.copyOfRange on the backing range. In every other case, including a caller array that is already large enough, the elements go through the iterator.

What is missing is any support for constructing these collections. A subclass that wants to be built incrementally has to invent its own accumulator. That accumulator probably gathers elements in some mutable list and then copies them into the final backing array. The growth policy and the bulk-append logic would be duplicated across subclasses. This file already owns the contract that makes a bulk append possible: copyInto writes a collection's elements at an arbitrary offset and reports where it stopped. So the builder belongs here, next to that contract.

I want two layers. The first is an abstract Builder with one abstract add(E) and one abstract build(). The convenience methods add(E...), addAll(Iterable) and addAll(Iterator) each just loop and call add, so a subclass only has to supply the single-element path to be correct. The second is an ArrayBasedBuilder that keeps an Object[] contents and an int size. It overrides the bulk paths where an array makes them cheaper. Splitting it this way lets a builder for something like a hashed set keep its own storage and still inherit the convenience methods.

I considered making the builder accumulate into an ImmutableList, since the class already depends on ImmutableList through asImmutableList. That would cost a second copy on every build, and it would not let subclasses control their backing array. A plain growing Object[] matches what internalArray already exposes, so a subclass's build() can hand a trimmed copy of contents straight to its constructor.

The growth policy lives in a static expandedCapacity(oldCapacity, minCapacity) on Builder. It returns oldCapacity + (oldCapacity >> 1) + 1, or minCapacity if that is still too small. Starting from an empty builder, successive single adds ask for capacities 1, 2, 3, 5 and get 1, 2, 4 and 7. For oldCapacity 4 and minCapacity 5 it gives 7, which is the example in its comment. The "+ 1" matters because it lets small capacities grow by more than one slot, so 2 becomes 4 rather than 3. If the sum overflows, the capacity is clamped to Integer.MAX_VALUE. A minCapacity that is already negative means size plus the incoming count overflowed, and that raises an OutOfMemoryError instead of silently failing to grow.

The overflow case needs care in ensureCapacity. A plain "contents.length < minCapacity" test is false for a negative minCapacity, so the array would not grow and the following System.arraycopy would fail with a confusing index error. So ensureCapacity enters the growth path when minCapacity is negative as well, and expandedCapacity turns that into the OutOfMemoryError.

The ArrayBasedBuilder constructor checks that initialCapacity is not negative through Preconditions.checkArgument, which the file already imports. For a capacity of 0 it starts from the shared EMPTY_ARRAY rather than allocating. That is safe: the first add asks ensureCapacity for at least 1, and Arrays.copyOf makes a fresh array before anything is written. The shared zero-length array is never written into.

The bulk paths are where the builder pays off. add(E...) reserves size + elements.length once and copies the varargs with one System.arraycopy. addAll(Iterable) checks whether the argument is a Collection. If so, it reserves room for collection.size() up front, and if the argument is also an ImmutableCollection, it calls copyInto(contents, size) and takes the returned index as the new size. Any other iterable falls back to the inherited per-element loop. Its capacity is already reserved when the size is known, so the loop does not grow the array again.

That bulk append is only as fast as copyInto, and copyInto currently ignores internalArray. So copyInto gets the same shortcut that toArray has. When internalArray returns an array, it takes start from arrayStartIndex, computes length as arrayEndIndex minus start, copies that range into dst at offset with System.arraycopy, and returns offset + length. Otherwise it walks the iterator exactly as before. Take an array-backed collection whose internal array is [a, b, c, d, e] with start 1 and end 4, copied at offset 2. Today the iterator writes b, c, d into slots 2 to 4 and returns 5. With the shortcut, the same three slots are filled in one call and 5 is returned. This relies on the assumption toArray already makes in its small-array branch: the backing range lists the elements in iteration order.

Because toArray(T[]) ends with copyInto(other, 0), its large-enough branch now also uses the backing range for array-backed subclasses. The result is the same elements in the same slots, and toArray() on an empty collection still returns EMPTY_ARRAY itself. The failure behavior differs in one small way. With a dst that is too short, System.arraycopy checks bounds before writing, so it throws an index exception with nothing written. The iterator loop would have written a prefix first. An incompatible component type still ends in ArrayStoreException either way.

The documentation has to follow. The note on arrayEndIndex and arrayStartIndex says they are only reached by toArray. After this change copyInto reaches them too, so that note has to name both. The class comment says toArray copies the range directly. It now has to say that copyInto and toArray both do, and it should mention the two builders. The copyInto comment gains a sentence about the range copy. internalArray gets a short comment stating what the shortcuts rely on: the range from arrayStartIndex to arrayEndIndex must hold the elements in iteration order, and the array is read but never written.

One trap remains for subclasses. contents is the builder's live working array. If build() shares it with the collection it returns, a later add on the same builder would change an "immutable" collection. The ArrayBasedBuilder comment says build() should pass a copy such as Arrays.copyOf(contents, size) unless the builder is never used again. I am not adding a forced-copy flag. No subclass in this file needs one yet, and it would fix a policy before anyone needs it.

The constructors are package-private, like isPartialView, which already requires subclasses to live in this package. The varargs overload on a generic type will trigger an unchecked warning at call sites. @SafeVarargs cannot go on an overridable instance method, so that warning stays. The overload with add(E) resolves a single argument to add(E), so there is no ambiguity.

Tests should cover the growth sequence from capacity 0 (lengths 1, 2, 4, 7). They should check that adding an array-backed immutable collection through addAll goes through copyInto and advances size by exactly its element count. They should check that copyInto on an array-backed subclass with a nonzero start index writes the right slice at a nonzero offset and returns offset plus length. They should check that a negative initial capacity is rejected. Finally, they should check that toArray with an oversized array still places null right after the last element and leaves the following slots alone.

@@ -3,7 +3,11 @@
  * UnmodifiableIterator, and every mutator here is final and throws UnsupportedOperationException.
  * toArray normally fills the array through copyInto, which walks iterator(). A subclass backed by
  * an array can instead return that array from internalArray, along with arrayStartIndex and
- * arrayEndIndex, and toArray then copies that range directly.
+ * arrayEndIndex, and copyInto and toArray then copy that range directly.
+ *
+ * Builder accumulates elements for a subclass to turn into an immutable collection, and
+ * ArrayBasedBuilder keeps them in a growing array, appending other immutable collections in bulk
+ * through copyInto.
  */
 package garteto;
 
@@ -20,8 +24,8 @@
     public static final Object[] EMPTY_ARRAY = new Object[0];
 
     /**
-     * These two are only reached by toArray when internalArray returns a non-null array, so any
-     * subclass that returns an array must override both.
+     * These two are only reached by toArray and copyInto when internalArray returns a non-null
+     * array, so any subclass that returns an array must override both.
      */
     int arrayEndIndex() {
         throw new UnsupportedOperationException();
@@ -37,9 +41,17 @@
     /**
      * Writes the elements in iteration order starting at dst[offset] and returns the index just
      * past the last one written. Example: 3 elements written from offset 2 fill slots 2 to 4 and
-     * the method returns 5.
+     * the method returns 5. When internalArray returns an array, the range from arrayStartIndex to
+     * arrayEndIndex is copied in one step instead of walking the iterator.
      */
     public int copyInto(Object[] dst, int offset) {
+        Object[] internal = internalArray();
+        if (internal != null) {
+            int start = arrayStartIndex();
+            int length = arrayEndIndex() - start;
+            System.arraycopy(internal, start, dst, offset, length);
+            return offset + length;
+        }
         UnmodifiableIterator iterator = (UnmodifiableIterator) iterator();
         while (iterator.hasNext()) {
             dst[offset] = iterator.next();
@@ -48,6 +60,11 @@
         return offset;
     }
 
+    /**
+     * Returns the backing array of an array-backed subclass, or null. The range from
+     * arrayStartIndex to arrayEndIndex must hold the elements in iteration order; callers only
+     * read from it and never write into it.
+     */
     public Object[] internalArray() {
         return null;
     }
@@ -137,4 +154,109 @@
         copyInto(other, 0);
         return other;
     }
+
+    /**
+     * Accumulates elements for an immutable collection. Subclasses supply add(E) and build(); the
+     * varargs and bulk methods funnel into add(E), so an array-backed subclass only needs to
+     * override the paths it can do faster.
+     */
+    public abstract static class Builder<E> {
+        Builder() {
+        }
+
+        /**
+         * Returns a capacity of at least minCapacity, growing oldCapacity by about half plus one
+         * so that repeated single adds stay amortized constant. Example: oldCapacity 4 and
+         * minCapacity 5 give 7.
+         */
+        static int expandedCapacity(int oldCapacity, int minCapacity) {
+            if (minCapacity < 0) {
+                throw new OutOfMemoryError("Cannot store more than Integer.MAX_VALUE elements");
+            }
+            int newCapacity = oldCapacity + (oldCapacity >> 1) + 1;
+            if (newCapacity < 0) {
+                newCapacity = Integer.MAX_VALUE;
+            }
+            if (newCapacity < minCapacity) {
+                newCapacity = minCapacity;
+            }
+            return newCapacity;
+        }
+
+        public abstract Builder<E> add(E element);
+
+        public Builder<E> add(E... elements) {
+            for (E element : elements) {
+                add(element);
+            }
+            return this;
+        }
+
+        public Builder<E> addAll(Iterable<? extends E> elements) {
+            for (E element : elements) {
+                add(element);
+            }
+            return this;
+        }
+
+        public Builder<E> addAll(Iterator<? extends E> elements) {
+            while (elements.hasNext()) {
+                add(elements.next());
+            }
+            return this;
+        }
+
+        public abstract ImmutableCollection<E> build();
+    }
+
+    /**
+     * Builder that keeps the first size slots of contents filled. contents is the live working
+     * array, so build() should pass on a copy such as Arrays.copyOf(contents, size) unless the
+     * builder is never used again.
+     */
+    abstract static class ArrayBasedBuilder<E> extends Builder<E> {
+        Object[] contents;
+        int size;
+
+        ArrayBasedBuilder(int initialCapacity) {
+            Preconditions.checkArgument(initialCapacity >= 0, "initialCapacity must not be negative: %s", initialCapacity);
+            this.contents = initialCapacity == 0 ? EMPTY_ARRAY : new Object[initialCapacity];
+            this.size = 0;
+        }
+
+        private void ensureCapacity(int minCapacity) {
+            if (minCapacity < 0 || contents.length < minCapacity) {
+                contents = Arrays.copyOf(contents, expandedCapacity(contents.length, minCapacity));
+            }
+        }
+
+        @Override
+        public Builder<E> add(E element) {
+            ensureCapacity(size + 1);
+            contents[size++] = element;
+            return this;
+        }
+
+        @Override
+        public Builder<E> add(E... elements) {
+            ensureCapacity(size + elements.length);
+            System.arraycopy(elements, 0, contents, size, elements.length);
+            size += elements.length;
+            return this;
+        }
+
+        @Override
+        public Builder<E> addAll(Iterable<? extends E> elements) {
+            if (elements instanceof Collection) {
+                Collection<?> collection = (Collection<?>) elements;
+                ensureCapacity(size + collection.size());
+                if (collection instanceof ImmutableCollection) {
+                    size = ((ImmutableCollection<?>) collection).copyInto(contents, size);
+                    return this;
+                }
+            }
+            super.addAll(elements);
+            return this;
+        }
+    }
 }
